The X, plus and slashed marks are each drawn by their own routine, and all three repeat the same steps for every line: work out two end points, build an open path, give it a pen, add it to the context. What sets one mark apart from another is buried in that repetition, so changing how a line is drawn means seven matching corrections. Rewrite this part so that each mark's geometry can be read at a glance and line drawing is defined once. The drawn output must stay the same: same end points, pens and order.

The three line-based marks are chosen by the color-space value: 5 leads to drawCross, 2 to drawPlus and 3 to drawSlashed. Each branch walks the points and hands over a copy of the point, the mark length and the paint color. The three methods have the same signature and the same purpose. They differ only in which straight lines they put around the center.

Inside them, one sequence appears seven times: twice for the X, twice for the plus and three times for the slashed mark. It calls ApsPath.fromPoints with two FloatPoint values and false, sets a new StrokeStyle built from the color, and calls addNode on the context. The only things that vary are the four coordinate expressions, and those are the hardest part to pick out.

This is more than a matter of looks. The signs carry the whole meaning of the shape, and they sit inside long casts. In the X, the second diagonal differs from the first only in two swapped signs. A slip there would still compile and would draw a different mark. Any decision about how a line is built, such as its pen, also has to be repeated seven times to stay consistent.

Looking at the end points, I notice that every line is symmetric about the center. If the first end is the center minus some offset, the second end is the center plus that same offset. So one pair of numbers is enough to describe a line. The sign of the vertical part says which way it slants, and the order of the two ends follows from subtracting first and adding second.

The offsets also scale with the mark. The X, the plus and the vertical stroke of the slashed mark use half the length. The slanted lines of the slashed mark use half the length horizontally and a quarter vertically, which the present code calls step. Expressed in units of half the length, every offset is one of 0, 1, -1, 0.5 or -0.5. That makes a small table of pairs a natural description of each shape.

I therefore want three constant tables, CROSS_STROKES, PLUS_STROKES and SLASHED_STROKES, and one method, drawStrokes, that takes a center, a length, a color and a table. The branches for 5, 2 and 3 keep their conditions and loops and just pass the matching table. The three old methods are private, so nothing outside the class can call them and they can go.

A smaller step would keep the three methods and give them a shared helper that draws one line. That removes most of the repetition, but it leaves three thin methods whose bodies are nothing but lists of offsets, wrapped in calls. Once the geometry is only numbers, I prefer to put it side by side in tables, where the shapes can be compared directly.

Another temptation is to draw each mark as one path holding several lines. I leave that alone. Today each line is its own open two-point path and its own node, and whatever consumes the context may depend on that. Nothing in these methods shows how a path would take a second separate line either, so the new method keeps one path, one new StrokeStyle and one addNode call per line.

Take a slashed mark at (10,10) with length 8. At present half is 4 and step is 2, so the lines run from (10,6) to (10,14), from (6,8) to (14,12), and from (6,12) to (14,8). With the table, the pair 0 and 1 gives offsets 0 and 4, the pair 1 and 0.5 gives 4 and 2, and the pair 1 and -0.5 gives 4 and -2. Subtracting and then adding those offsets yields the same three lines in the same order and direction.

For an X at (10,10) with length 4, the present lines are (8,8) to (12,12) and (8,12) to (12,8). The table pairs are 1, 1 and 1, -1, so the offsets are 2, 2 and 2, -2. The second line starts at 10 minus 2 and 10 minus -2, which is (8,12), and ends at (12,8). The plus of that length gives (10,8) to (10,12) and then (8,10) to (12,10), before and after.

The arithmetic deserves a check, since the results are narrowed to float. Multiplying half by 1, -1 or 0.5 is exact for ordinary sizes, so half times 0.5 matches length divided by 4. The plus and the vertical stroke of the slashed mark pass the center coordinate directly today, while the new method subtracts or adds zero and casts. For a float coordinate, which getX and getY probably return, that gives the same number back.

There are two corners where the bits could differ. A coordinate of negative zero becomes positive zero after adding zero, which is the same position. An infinite length would turn a zero offset into NaN, but today it already produces infinite end points, so no usable mark is lost. A length of zero still collapses every line onto the center, just as it does at present. I see no reason to add special handling for any of these.

The comments have to move with the code. The header says that each shape helper builds paths around a center, which stops being accurate once the straight-line marks share a single routine. The explanation of the slope, half as far up as across, belongs next to the tables, since that is where the 0.5 now lives. The note about separate open paths with their own pens belongs in drawStrokes.

A test should pin the nodes each of the three values adds for a known center and length: two for 5, two for 2 and three for 3, with exact end points in order, an open path and a pen in the paint color. The slashed mark at length 8 is the most telling case, because its offsets differ across and down and a swapped pair would show. Using two points would also confirm that all lines of the first mark come before those of the second.

@@ -1,8 +1,9 @@
 /*
  * Draws a small mark at each point of an annotation. The context's color-space value picks the
  * shape, and the mark is drawn in the context's paint color. Mark size is the context's dash
- * length times a scale factor, so every mark from one call has the same size. Each shape helper
- * builds paths around a center and adds them to the context one by one, in point order.
+ * length times a scale factor, so every mark from one call has the same size. Marks made only of
+ * straight lines are described by stroke tables and share one drawing routine. All paths are built
+ * around a center and added to the context one by one, in point order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.actions3;
 
@@ -20,6 +21,13 @@
 /// Draws appearance for line end markers.
 /// </summary>    
 public class MarkerAppearance extends ActionCommand {
+
+    // Each row is one straight stroke, given as its x and y offset from the center in units of half
+    // the mark length. The stroke runs from center minus offset to center plus offset.
+    private static final double[][] CROSS_STROKES = {{1, 1}, {1, -1}};
+    private static final double[][] PLUS_STROKES = {{0, 1}, {1, 0}};
+    // A vertical stroke plus two lines that rise or fall half as far as they run.
+    private static final double[][] SLASHED_STROKES = {{0, 1}, {1, 0.5}, {1, -0.5}};
 
     /// <summary>
     /// Initialize new instance of <see cref="MarkerAppearance" /> 
@@ -63,15 +71,15 @@
             }
         } else if (5 == getContext().getColorSpace()) {
             for (FloatPoint point : points) {
-                drawCross(point.copy(), length, getContext().getPaintColor());
+                drawStrokes(point.copy(), length, getContext().getPaintColor(), CROSS_STROKES);
             }
         } else if (2 == getContext().getColorSpace()) {
             for (FloatPoint point : points) {
-                drawPlus(point.copy(), length, getContext().getPaintColor());
+                drawStrokes(point.copy(), length, getContext().getPaintColor(), PLUS_STROKES);
             }
         } else if (3 == getContext().getColorSpace()) {
             for (FloatPoint point : points) {
-                drawSlashed(point.copy(), length, getContext().getPaintColor());
+                drawStrokes(point.copy(), length, getContext().getPaintColor(), SLASHED_STROKES);
             }
         }
     }
@@ -95,76 +103,20 @@
         getContext().addNode(marker);
     }
 
-    private void drawCross(FloatPoint center, double length, DrColor color) {
+    private void drawStrokes(FloatPoint center, double length, DrColor color, double[][] strokes) {
         double half = length / 2.0;
-        // Two separate open two-point paths form the diagonals of the same square, each with its
-        // own pen.
-        ApsPath cross = ApsPath.fromPoints(new FloatPoint[] {
-                        new FloatPoint((float) (center.getX() - half), (float) (center.getY() - half)),
-                        new FloatPoint((float) (center.getX() + half), (float) (center.getY() + half)),
-                },
-                false);
-        cross.setPen(new StrokeStyle(color));
-        getContext().addNode(cross);
-
-        cross = ApsPath.fromPoints(new FloatPoint[] {
-                        new FloatPoint((float) (center.getX() - half), (float) (center.getY() + half)),
-                        new FloatPoint((float) (center.getX() + half), (float) (center.getY() - half)),
-                },
-                false);
-        cross.setPen(new StrokeStyle(color));
-        getContext().addNode(cross);
-    }
-
-    private void drawPlus(FloatPoint center, double length, DrColor color) {
-        double half = length / 2.0;
-        // The vertical and horizontal strokes each run the full length through the center.
-        ApsPath cross = ApsPath.fromPoints(new FloatPoint[] {
-                        new FloatPoint(center.getX(), (float) (center.getY() - half)),
-                        new FloatPoint(center.getX(), (float) (center.getY() + half)),
-                },
-                false);
-        cross.setPen(new StrokeStyle(color));
-        getContext().addNode(cross);
-
-        cross = ApsPath.fromPoints(new FloatPoint[] {
-                        new FloatPoint((float) (center.getX() - half), center.getY()),
-                        new FloatPoint((float) (center.getX() + half), center.getY()),
-                },
-                false);
-        cross.setPen(new StrokeStyle(color));
-        getContext().addNode(cross);
-    }
-
-    private void drawSlashed(FloatPoint center, double length, DrColor color) {
-        double half = length / 2.0;
-        // Draws a vertical stroke plus two lines crossing at the center. Each line rises or falls
-        // half as far as it runs: with length 8, half is 4 and step is 2, so the first goes from
-        // (cx-4, cy-2) to (cx+4, cy+2).
-        double step = length / 4.0;
-
-        ApsPath mark = ApsPath.fromPoints(new FloatPoint[] {
-                        new FloatPoint(center.getX(), (float)(center.getY() - half)),
-                        new FloatPoint(center.getX(), (float)(center.getY() + half)),
-                },
-                false);
-        mark.setPen(new StrokeStyle(color));
-        getContext().addNode(mark);
-
-        mark = ApsPath.fromPoints(new FloatPoint[] {
-                        new FloatPoint((float)(center.getX() - half), (float)(center.getY() - step)),
-                        new FloatPoint((float)(center.getX() + half), (float)(center.getY() + step)),
-                },
-                false);
-        mark.setPen(new StrokeStyle(color));
-        getContext().addNode(mark);
-
-        mark = ApsPath.fromPoints(new FloatPoint[] {
-                        new FloatPoint((float)(center.getX() - half), (float)(center.getY() + step)),
-                        new FloatPoint((float)(center.getX() + half), (float)(center.getY() - step)),
-                },
-                false);
-        mark.setPen(new StrokeStyle(color));
-        getContext().addNode(mark);
+        // Every stroke is a separate open two-point path with its own pen, added in table order.
+        // With length 8, the row {1, 0.5} goes from (cx-4, cy-2) to (cx+4, cy+2).
+        for (double[] stroke : strokes) {
+            double dx = half * stroke[0];
+            double dy = half * stroke[1];
+            ApsPath path = ApsPath.fromPoints(new FloatPoint[] {
+                            new FloatPoint((float) (center.getX() - dx), (float) (center.getY() - dy)),
+                            new FloatPoint((float) (center.getX() + dx), (float) (center.getY() + dy)),
+                    },
+                    false);
+            path.setPen(new StrokeStyle(color));
+            getContext().addNode(path);
+        }
     }
 }
